The date helper mixes server times in seconds with local clock times in milliseconds, and nothing notices when a caller passes the wrong unit. A millisecond value handed to a seconds method prints a date tens of thousands of years ahead, a seconds value handed to a milliseconds method prints a day in January 1970, and a missing server time prints 1970 too. All of this happens silently. An invalid pattern fails with no hint of which pattern it was. These cases should leave a warning in the log so wrong dates can be traced. The text returned, and any exception thrown, must stay exactly as it is today.

The class has two families of entry points. `format`, `formatMillis` and `formatMillisDateTime` take milliseconds. `formatSeconds`, `formatSecondsDate`, `formatSecondsDateTime`, `formatDate` and `formatSecondsUpdateDate` take seconds and multiply by 1000L before building a `Date`. Every path ends in `new SimpleDateFormat(...).format(new Date(millis))`. Nothing checks whether a value is plausible for its unit, and nothing is logged. Callers use both families heavily. Some pass server `getCreatedAt()` values to the seconds methods. Others multiply by 1000L themselves and call `formatMillisDateTime`. Others pass `System.currentTimeMillis()` to build file names. That split is exactly where a unit mistake slips in unnoticed.

Two examples show how quiet the failures are. Suppose a server field switches to milliseconds and `formatSecondsDateTime(1700000000000L)` is called. The seconds path multiplies it to 1.7e15 ms, and `SimpleDateFormat` prints a year somewhere past 50000. Nothing says that anything went wrong. Going the other way, `formatMillisDateTime(1700000000L)` treats about 1.7e9 ms as roughly twenty days after the epoch and prints a date in January 1970. A server time of 0, most likely an absent field, also prints 1970-01-01. In every case a user sees a wrong date and a developer has nothing to search for.

I want warnings for those cases, and I want the returned strings to stay byte-for-byte the same. No clamping or correcting. A caller that deliberately shows the epoch, or a test that pins today's output, must not see any change. So the checks only log and never alter the value.

The bounds need to separate the two units cleanly. I use 100000000000L for both directions. As milliseconds, 1e11 is about 1e8 seconds, which is early March 1973. No real millisecond time this app handles is that old, while every seconds value from 1973 to roughly year 5138 falls below it. As seconds, 1e11 is about 3169 years after 1970, around year 5138. No real seconds value gets that high, while any current millisecond value (about 1.7e12) is above it. One threshold read two ways gives a wide, unambiguous gap on each side. I keep it as two named constants so each comment can state its own meaning. Values that are zero or negative get their own message, because "probably missing" is a more useful diagnosis than "wrong unit".

Where the checks sit matters. `formatSeconds` currently delegates to the public `format`. If I only put a millisecond check into `format`, every small positive seconds value would be reported after conversion, with a message blaming the wrong unit. So I split out a private formatter that does no checking. `format` checks milliseconds and then calls it. `formatSeconds` checks seconds and calls it directly with `seconds * 1000L`. `formatMillis` and `formatMillisDateTime` already go through `format`, and `formatSecondsDate`, `formatSecondsDateTime` and `formatDate` go through `formatSeconds`, so every public path is covered exactly once without touching those methods. I could have added a unit flag to `format` instead, but `format` is public and called directly, and its signature has to stay as it is.

The pattern problem is separate. `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. The message does not always make clear which call site supplied it, and several callers pass pattern literals. I catch that exception in the private formatter, log it with the pattern quoted, and rethrow the same instance. The exception type and its propagation stay as they are. A null pattern still fails with the `NullPointerException` it throws today, because I do not catch that.

`formatSecondsUpdateDate` builds its own `SimpleDateFormat` with a locale and a pattern chosen by the switch. I call the seconds check just before its final return. At that point the chosen pattern is available to include in the message, and I avoid inventing a label string. The method also quietly replaces a null `languageType` with English. That fallback is legitimate and may happen routinely, so I record it at `Level.FINE` rather than as a warning. It is still traceable when fine logging is on, and it adds no noise by default.

For the logger I use `java.util.logging`, which is part of the standard library and works on the platform. Nothing else needs to be added. The logger is named after the class. Messages are only built when a value is abnormal, so the normal path in list adapters only does two comparisons. That matters because these methods run on every bind of a row.

Edge cases. `seconds * 1000L` can overflow for absurd inputs, but any such value is far above the seconds bound and is reported before conversion. `Long.MIN_VALUE` and other negatives hit the "not positive" branch. Millisecond values from `System.currentTimeMillis()` are far above 1e11 and are never flagged, so file-name generation stays silent. Callers that multiply seconds by 1000L before `formatMillisDateTime` pass values well above the bound and also stay silent. The class comment gets a sentence saying that suspicious values are logged and that the output is unaffected, so the documentation stays true.

A test should attach a handler to the class's logger and check several things. `formatSecondsDateTime(1700000000000L)` logs one warning mentioning milliseconds. `formatMillisDateTime(1700000000L)` logs one warning mentioning seconds. `formatSecondsDate(0)` logs the "not positive" warning exactly once, not twice. `formatSecondsDate(1700000000L)` logs nothing. A pattern such as "yyyy-qq" still throws `IllegalArgumentException` and leaves a warning containing that pattern. Each call should also return exactly the string it returns now.

@@ -4,20 +4,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats the server's timestamps (seconds) and local clock times (milliseconds) as text.
+ * Times that are not positive or look like the other unit, and rejected patterns, are logged
+ * as warnings; the text returned is the same either way.
  */
 public class DateUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     /**
+     * Milliseconds below this lie before March 1973; such a value is most likely in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+    /**
+     * Seconds above this lie beyond the year 5000; such a value is most likely in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
      * Formats a time in milliseconds with the given SimpleDateFormat pattern.
      */
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        checkMillis(millis, pattern);
+        return formatUnchecked(millis, pattern);
+    }
+
+    /**
+     * Formats without checking the unit of the time; logs a pattern SimpleDateFormat rejects.
+     */
+    private static String formatUnchecked(long millis, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Invalid date pattern \"" + pattern + "\"", e);
+            throw e;
+        }
     }
 
     public static String formatMillis(long millis, String pattern) {
@@ -35,7 +64,8 @@
      * Formats a time in seconds (as the server sends it) with the given pattern.
      */
     public static String formatSeconds(long seconds, String pattern) {
-        return format(seconds * 1000L, pattern);
+        checkSeconds(seconds, pattern);
+        return formatUnchecked(seconds * 1000L, pattern);
     }
 
     /**
@@ -72,6 +102,9 @@
 
         String pattern;
         Locale locale;
+        if (languageType == null) {
+            LOG.fine("No language type for update date, falling back to ENGLISH");
+        }
         LanguageType type = languageType != null ? languageType : LanguageType.ENGLISH;
         switch (type) {
             case CHINESE:
@@ -92,6 +125,27 @@
                 locale = Locale.ENGLISH;
                 break;
         }
+        checkSeconds(seconds, pattern);
         return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
+
+    private static void checkMillis(long millis, String pattern) {
+        if (millis <= 0L) {
+            LOG.warning("Time " + millis + " ms for pattern \"" + pattern
+                    + "\" is not positive; probably missing");
+        } else if (millis < MIN_PLAUSIBLE_MILLIS) {
+            LOG.warning("Time " + millis + " ms for pattern \"" + pattern
+                    + "\" lies before 1973; probably seconds passed as milliseconds");
+        }
+    }
+
+    private static void checkSeconds(long seconds, String pattern) {
+        if (seconds <= 0L) {
+            LOG.warning("Time " + seconds + " s for pattern \"" + pattern
+                    + "\" is not positive; probably missing");
+        } else if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            LOG.warning("Time " + seconds + " s for pattern \"" + pattern
+                    + "\" lies beyond the year 5000; probably milliseconds passed as seconds");
+        }
+    }
 }
